The event registration class relies on comments alone to keep names unique. The loot modifier serializer names "must be unique" and each recipe `Type.ID` "must be distinct", but nothing checks either. A copy-pasted entry with a repeated name is handed straight to the registries.

Loading should stop at this point with a clear message naming the clashing entry, before any of that group is registered. Valid registrations keep their names and order.

Two handlers here feed names into registries. `registerModifierSerializers` builds six serializers inline. Each gets `setRegistryName(new ResourceLocation("crun", ...))` and all are passed to one `registerAll` call. `registerRecipeTypes` puts four recipe types into `Registry.f_122864_` through `Registry.m_122961_`, keyed by each recipe class's `Type.ID`.

Both blocks have a comment saying the names must not repeat. That rule is only a reminder. The six serializer lines are near copies of each other, so a new tree type added by duplicating a line and forgetting one path is a likely slip. How the registries react to a repeated name is probably not something this mod wants to depend on. It could be an override, a warning or a late failure. I would rather enforce the rule where the names are written.

I'll add one small generic helper, `requireUnique`, that takes a seen-set, a name and a word for what kind of name it is. If the name is already in the set, it throws `IllegalStateException` with a message like "Duplicate loot modifier serializer name: crun:oak_essence_from_oak_leave". Otherwise it returns the name.

For the serializers, I'll wrap each `ResourceLocation` in that call inline, using a `Set<ResourceLocation>`. Java evaluates every argument before `registerAll` runs, so a clash throws before any serializer in the batch is registered.

For the recipe types, I don't want to depend on whether `Type.ID` is a String or a `ResourceLocation`, because `m_122961_` probably has overloads for both. So I won't thread the helper's return value into the register calls. Instead, a short loop runs over the four IDs as `Object`s into a `Set<Object>` before the first `m_122961_` call. The four register calls stay exactly as they are.

I also considered a single table of names and suppliers driving both blocks. I'm not doing that because the recipe types and serializers have unrelated value types. It would also bury the plain literal names that data files depend on. The inline wrapper keeps every name visible on its own line, exactly as today.

Both comments need updating so they say the rule is now checked here. The doc comment on `registerRecipeTypes` stays true, because the event argument is still never read.

The current names are all distinct, so normal loading is unchanged:
- the same six `ResourceLocation`s reach `registerAll` in the same order;
- the same four types reach `f_122864_` in the same order.

Two examples show the failure case:
- If the jungle line were mistakenly given "oak_essence_from_oak_leave", the present code would pass two entries named crun:oak_essence_from_oak_leave to `registerAll`. The new code throws "Duplicate loot modifier serializer name: crun:oak_essence_from_oak_leave" while building the arguments.
- If `EggCombinerRecipe.Type.ID` equalled `BlockCombinerRecipe.Type.ID`, the present code would call `m_122961_` twice with that key. The new loop throws "Duplicate recipe type name: " followed by that ID, before any recipe type is registered.

The new imports are `java.util.HashSet` and `java.util.Set`. A test should pin down three things:
- `requireUnique` returns its argument on first sight;
- it throws on a repeat, with the kind and the name in the message;
- both handlers complete with the real names.

@@ -10,6 +10,9 @@
 import fr.brinolio.craftuncraftable.recipe.CraftingAnvilRecipe;
 import fr.brinolio.craftuncraftable.recipe.EggCombinerRecipe;
 import fr.brinolio.craftuncraftable.recipe.EssenceTransformerRecipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,15 +32,17 @@
     @SubscribeEvent
     public static void registerModifierSerializers(@Nonnull final RegistryEvent.Register<GlobalLootModifierSerializer<?>> event) {
         // Data files pick these serializers by their registry names. Renaming one breaks any loot
-        // modifier entry that refers to the old name, and each name must be unique in this
-        // registry.
+        // modifier entry that refers to the old name. Each name must be unique in this registry;
+        // that is checked while the arguments are built, so a clash stops loading before any of
+        // these serializers is registered.
+        final Set<ResourceLocation> names = new HashSet<>();
         event.getRegistry().registerAll(
-                new OakEssenceFromOakLeaveAdditionModifier.Serializer().setRegistryName(new ResourceLocation("crun", "oak_essence_from_oak_leave")),
-                new SpruceEssenceFromSpruceLeaveAdditionModifier.Serializer().setRegistryName(new ResourceLocation("crun", "spruce_essence_from_spruce_leave")),
-                new BirchEssenceFromBirchLeaveAdditionModifier.Serializer().setRegistryName(new ResourceLocation("crun", "birch_essence_from_birch_leave")),
-                new JungleEssenceFromJungleLeaveAdditionModifier.Serializer().setRegistryName(new ResourceLocation("crun", "jungle_essence_from_jungle_leave")),
-                new AcaciaEssenceFromAcaciaLeaveAdditionModifier.Serializer().setRegistryName(new ResourceLocation("crun", "acacia_essence_from_acacia_leave")),
-                new DarkOakEssenceFromDarkOakLeaveAdditionModifier.Serializer().setRegistryName(new ResourceLocation("crun", "dark_oak_essence_from_dark_oak_leave"))
+                new OakEssenceFromOakLeaveAdditionModifier.Serializer().setRegistryName(requireUnique(names, new ResourceLocation("crun", "oak_essence_from_oak_leave"), "loot modifier serializer")),
+                new SpruceEssenceFromSpruceLeaveAdditionModifier.Serializer().setRegistryName(requireUnique(names, new ResourceLocation("crun", "spruce_essence_from_spruce_leave"), "loot modifier serializer")),
+                new BirchEssenceFromBirchLeaveAdditionModifier.Serializer().setRegistryName(requireUnique(names, new ResourceLocation("crun", "birch_essence_from_birch_leave"), "loot modifier serializer")),
+                new JungleEssenceFromJungleLeaveAdditionModifier.Serializer().setRegistryName(requireUnique(names, new ResourceLocation("crun", "jungle_essence_from_jungle_leave"), "loot modifier serializer")),
+                new AcaciaEssenceFromAcaciaLeaveAdditionModifier.Serializer().setRegistryName(requireUnique(names, new ResourceLocation("crun", "acacia_essence_from_acacia_leave"), "loot modifier serializer")),
+                new DarkOakEssenceFromDarkOakLeaveAdditionModifier.Serializer().setRegistryName(requireUnique(names, new ResourceLocation("crun", "dark_oak_essence_from_dark_oak_leave"), "loot modifier serializer"))
         );
     }
     /**
@@ -47,11 +52,27 @@
      */
     @SubscribeEvent
     public static void registerRecipeTypes(RegistryEvent.Register<RecipeSerializer<?>> event) {
-        // Each Type.ID must be distinct from the others added here.
+        // Each Type.ID must be distinct from the others added here; all four are checked before
+        // any of them is registered.
+        final Set<Object> typeIds = new HashSet<>();
+        for (final Object id : new Object[] {CraftingAnvilRecipe.Type.ID, EssenceTransformerRecipe.Type.ID,
+                BlockCombinerRecipe.Type.ID, EggCombinerRecipe.Type.ID}) {
+            requireUnique(typeIds, id, "recipe type");
+        }
         Registry.m_122961_(Registry.f_122864_, CraftingAnvilRecipe.Type.ID, CraftingAnvilRecipe.Type.INSTANCE);
         Registry.m_122961_(Registry.f_122864_, EssenceTransformerRecipe.Type.ID, EssenceTransformerRecipe.Type.INSTANCE);
         Registry.m_122961_(Registry.f_122864_, BlockCombinerRecipe.Type.ID, BlockCombinerRecipe.Type.INSTANCE);
         Registry.m_122961_(Registry.f_122864_, EggCombinerRecipe.Type.ID, EggCombinerRecipe.Type.INSTANCE);
     }
 
+    /**
+     * Records name in seen and returns it, or fails if the same name was already recorded.
+     */
+    private static <T> T requireUnique(final Set<T> seen, final T name, final String what) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Duplicate " + what + " name: " + name);
+        }
+        return name;
+    }
+
 }
